The callback kind that switches the Wi-Fi multicast lock trusts every value it receives to be a real change of state. A false that arrives while the lock is free makes the callback throw, because releasing a lock that is not held fails. Two trues in a row leave the reference-counted lock needing two releases, so the next false does not actually drop it, and multicast stays on and drains the battery. The callback should treat its value as the wanted state: repeated trues keep one hold, and a false always leaves the lock free.

Kind 7 in `invoke` unboxes its argument and calls `acquire()` on the `WifiManager.MulticastLock` held in `target` when the value is true, and `release()` when it is false. The comment above that branch says true acquires and false releases, and the file header calls this toggling a multicast lock. Because the branch does not look at the lock before acting, this is only correct when the values strictly alternate, starting with true.

A `MulticastLock` is reference counted unless someone turns that off. Every `acquire()` raises the count, and the lock is dropped only when the count returns to zero. Calling `release()` while the count is already zero throws. A callback like this is normally fed from a state source, and such a source can easily send the same state twice, or send false before any true, for example at start-up or after a reconnect. Two inputs show the problem. With false on a fresh lock, the present code reaches `release()` with nothing held and throws out of `invoke`. With true, true, false, the present code leaves a count of one after the false, so the lock is still held and the device keeps taking multicast traffic. With the new code, the first case does nothing and returns `Unit.INSTANCE`, and the second ends with the lock free.

I treat the boolean as the wanted state, not as a command. Before acting I ask the lock whether it is held: true acquires only if `isHeld()` is false, and false releases only if `isHeld()` is true. The branch already takes a single boolean argument, so this is a natural fit. The other option the code points to, turning reference counting off, would fix the double acquire, but it reconfigures an object this class did not create and may be shared elsewhere. It also does nothing about the release of a free lock. Checking `isHeld()` covers both failures and touches only what the callback already does.

The check and the action have to happen together, or two callers racing with true could both see a free lock and both acquire it. I wrap the pair in `synchronized` on the lock object inside a small private method, so the `invoke` branch shrinks to one call. The method casts `target` the same way the branch does now, so a wrong target type still fails the same way.

A null argument still fails when it is unboxed. The branch keeps `((Boolean) obj).booleanValue()` before the call, so that behaviour and its comment stay true. The return value stays `Unit.INSTANCE`. The other kinds, and `onCancellation`, are not touched.

There is one caveat I want to record. If code elsewhere holds the same lock object, a false here now releases whenever the lock is held, even though this callback did not take that hold. Today that false would also drop one count, so the risk is not new. It probably does not arise anyway, since the lock is most likely created just for this callback. I still keep the explanation next to the method so the assumption is written down.

Besides the branch itself, two comments become wrong and need rewording. One is the branch comment, which has to say that values repeating the current state do nothing. The other is the file header, which should describe holding or dropping the lock instead of toggling it. The new method gets its own comment explaining why it checks `isHeld()`.

A test should pin down the sequences above against a lock stub that counts acquires and releases and throws on an unbalanced release. False first should neither throw nor release. True, true, false should end with `isHeld()` false and exactly one acquire and one release. True, false, true should end held. A null argument should still throw on unboxing.

@@ -3,8 +3,9 @@
  * argument and which type target is cast to, so each kind works only with the target type its
  * branch expects. Kinds 0, 5 and 6 pass the cause to onCancellation, which switches on kind again:
  * 0 works on a CardBase, 5 on a Reporter, and any other kind cancels a CancellationTokenSource.
- * The remaining kinds format values and ranges, map throwables, toggle a multicast lock or pass a
- * PlayerProfile to selectProfile, returning Unit.INSTANCE when there is no value.
+ * The remaining kinds format values and ranges, map throwables, hold or drop a multicast lock
+ * (a value that repeats the lock's current state does nothing) or pass a PlayerProfile to
+ * selectProfile, returning Unit.INSTANCE when there is no value.
  */
 package app.net;
 
@@ -101,13 +102,9 @@
                 onCancellation((Throwable) obj);
                 return unit;
             case 7:
-                // true acquires the lock and false releases it; a null argument fails when it is
-                // unboxed.
-                if (((Boolean) obj).booleanValue()) {
-                    ((WifiManager.MulticastLock) this.target).acquire();
-                } else {
-                    ((WifiManager.MulticastLock) this.target).release();
-                }
+                // true makes sure the lock is held and false makes sure it is free; a value that
+                // repeats the current state does nothing. A null argument fails when it is unboxed.
+                setMulticastLockHeld(((Boolean) obj).booleanValue());
                 return unit;
             case 8:
                 selectProfile((PlayerProfile) obj);
@@ -139,4 +136,25 @@
         }
     }
 
+    /*
+     * Brings the multicast lock to the wanted state. MulticastLock is reference counted by default,
+     * so a second acquire would need a second release before the lock is really dropped, and a
+     * release of a lock that is not held throws. Checking isHeld first makes repeated values
+     * harmless: true twice still leaves a single hold, and false on a free lock does nothing.
+     * The check and the action run under the lock object so concurrent calls cannot both acquire.
+     * The lock is assumed to belong to this callback, so false drops whatever hold it has.
+     */
+    private void setMulticastLockHeld(boolean held) {
+        WifiManager.MulticastLock lock = (WifiManager.MulticastLock) this.target;
+        synchronized (lock) {
+            if (held) {
+                if (!lock.isHeld()) {
+                    lock.acquire();
+                }
+            } else if (lock.isHeld()) {
+                lock.release();
+            }
+        }
+    }
+
 }
